Reading a field of an XML item only ever yields the first matching tag. When an item repeats a tag, for example several entries of the same kind, every occurrence after the first is lost. Parsers need a way to read the values of all occurrences, in document order.

At present getValueFromName calls element.getElementsByTagName(tagName), keeps only item(0), and returns the node value of that element's first child. Any failure is swallowed and gives "". That suits single-valued fields like "prix", "nom" or "url". The subclasses read each field through this helper. With it, a repeated tag inside one item cannot be read: all occurrences after the first are unreachable unless each subclass walks the DOM itself.

I could add an index parameter to the existing method. That would push the counting loop into every caller, and they would have no way to know how many occurrences exist. A second method that returns every value as a List<String> is simpler. It keeps the existing method and its callers unchanged, and it follows the same descendant-matching rule, so both methods agree on what "matching" means.

The new method loops over the NodeList from getElementsByTagName and takes the first child's value for each match, just as the single-value method does. It is not wrapped in a catch-all. A match with no children, such as <photo/>, gives "". A match whose first child has no value, such as a nested element, also gives "". The existing method would return null in that last case, so the list never holds null. If nothing matches, the list is empty rather than holding "", so callers can tell "absent" from "present but empty". Apart from that, the list's first entry is what getValueFromName returns. The only other change is importing ArrayList and List from java.util.

Take the item <bonplan><photo>a.jpg</photo><photo>b.jpg</photo></bonplan>. getValueFromName(e, "photo") gives "a.jpg" today and still does. The new method gives [a.jpg, b.jpg]. For <bonplan><photo/></bonplan> it gives [""], and for an item without photo it gives []. A test should cover these three cases, plus a nested match to confirm that descendants at any depth are included in document order.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -72,4 +74,24 @@
         }
         return s;
     }
+
+    /**
+     * Returns the value of the first child of every matching descendant, in document order.
+     * A match without a child, or whose first child has no value, gives "". The list is empty
+     * when nothing matches.
+     */
+    public List<String> getValuesFromName(Element element, String tagName)
+    {
+        List<String> values = new ArrayList<String>();
+        NodeList matches = element.getElementsByTagName(tagName);
+        for (int i = 0; i < matches.getLength(); i++)
+        {
+            NodeList children = matches.item(i).getChildNodes();
+            String s = "";
+            if (children.getLength() > 0 && children.item(0).getNodeValue() != null)
+                s = children.item(0).getNodeValue();
+            values.add(s);
+        }
+        return values;
+    }
 }
